The profile lifecycle test does not prove what its comments claim. The update is described as replacing the rule set with replicas 3 alone, but nothing checks that replicas 2 and the Gold tag rule are actually gone, before or after the restart. An update that merges rules instead of replacing them would still pass. The test also never checks that an update without constraints leaves the rules alone, that a deleted profile's name can be reused, that the reused name gets a new id, or that a deleted profile can no longer be updated. These cases should be covered and shown to survive a restart.

The lifecycle test creates two profiles, gold and replicated. Each mixes one provider rule with the Gold tag rule. The test lists them, reads them in full and per hub, updates replicated, deletes gold and restarts the program. The comment before the update says the update "sets a description and replaces the rule set with replicas 3 alone". The only check right after it is that the answer contains updateResponse. Inside the restart block the test asserts that the description "three copies" and the value `<value xsi:type="int">3</value>` are present. Nothing anywhere asserts that the replaced rules are absent.

That leaves the central property of an update untested. Suppose the program merged the new sub-profile into the old one, or appended the new rules. The content after the restart would then hold int 2, int 3 and the StorageTier rule together. Both halves of the current post-restart condition would still be true, and the test would pass. The same holds for a program that stored the new rules but only returned them alongside the stale ones. The comment promises "alone", and no assertion enforces it.

Deletion is checked just as thinly. The test confirms that gold drops out of queryProfile, and after the restart that it is still missing from the list. It never checks the other effects of a deletion. The name should become free again, since the DuplicateName check earlier shows names are guarded. A new profile with that name should get a different id. The deleted id should be refused by operations that take a profile id. A program that only hid the profile from the listing, while keeping its name reserved or letting updates still land on it, would not be caught.

There is also a second shape of update that the test never sends: one that carries a description but no constraints element. Callers use this to change metadata only. The expected behaviour is that the rule set stays as it was, not that it is wiped. Today every update in the test carries rules, so an implementation that treats a missing constraints element as "no rules" goes unnoticed.

I want to sharpen the existing test rather than start a separate one. The state under test is exactly what this test builds up: replicated after its update, gold after its deletion, and everything across the single Containers.restart. A second test would need its own profiles and its own restart to check persistence. It would also have to pick names that do not collide with gold and replicated, because both tests share one running program. Extending the existing flow keeps one restart and lets the deleted gold double as the case for name reuse.

Two small private helpers will carry the repeated XML. The first, content, takes profile ids and calls retrieveContent with them wrapped in profileIds. It replaces the two spelled-out retrieveContent calls and serves the new reads. The second, update, takes an id, a description and a capabilities fragment, and builds the CapabilityBasedProfileUpdateSpec around them. When capabilities is null it leaves the constraints element out, which is how the description-only update is expressed. The existing update call is rewritten through this helper with the same id, description and rule, so the request it sends stays the same. Its updateResponse check stays as well.

To make the absence checks meaningful, I first pin a baseline. Right after the existing content check, the full content of replicated alone must contain int 2 and StorageTier. The current per-hub check asserts that StorageTier is dropped for datastore-21, which implies the full content carries it. If the later "int 2 is gone" check passed only because the value was never rendered in that form, this baseline would catch it.

After the update, the content of replicated must contain the new description and int 3, and must contain neither int 2 nor StorageTier. The per-hub read for datastore-21 must show int 3 and not int 2, so the filtering path sees the new rules too. I also read gold at this point, before it is deleted. It must still carry its string Gold value and must not have picked up the "three copies" description. That rules out an update that leaks into other profiles.

Take the example from the test. Under the present lines, a merging program answers retrieveContent for replicated with both `<value xsi:type="int">2</value>` and `<value xsi:type="int">3</value>` plus the tag capability. The assertion on description and int 3 is true, so the test passes. Under the new lines the same answer makes the assertFalse on int 2 or StorageTier fail, both before the restart and inside the restart block. For a correct program the answer holds only replicas 3, and every assertion holds.

After the deletion, the test creates gold again with only the SystemLabel rule. The create helper already fails the test if there is no uniqueId, so the name must be free. assertNotEquals then requires the new id to differ from the deleted one, which needs a new static import next to assertTrue and assertFalse. The recreated profile must show up in queryProfile. It then receives a description-only update, "tier one". Its content must still carry the name gold, the new description and the `<value xsi:type="string">Gold</value>` rule. Here the null-capabilities form of the helper matters: if the program treated the missing constraints as empty, the Gold value would vanish and the check would fail.

The deleted gold id must be refused by update. I assert only that the answer does not contain updateResponse, which is the marker the test already relies on for success. I do not guess a fault type, because the program's exact fault for an unknown id is not pinned down anywhere in the test. It is probably a not-found fault, but the weaker form is enough to prove that the update was not accepted.

Inside the restart block, the listing must now contain both replicated and the recreated gold, and still not the first gold. The comment there changes to say that the replaced rules must not come back and that the first gold stays deleted. The content of replicated keeps its existing assertion and gains the same absence check as before the restart. The per-hub read for datastore-21 must still show int 3. The recreated gold must keep its name, its "tier one" description and its Gold rule. The update of the old id must still be refused. Together these checks show that the program persists replacement, description-only updates, fresh ids and deletions, not just the last visible values.

The file's header comment describes the profile test as creating, listing, reading per hub, updating and deleting, then restarting. I extend it to say that updates are checked to replace the rule set, that description-only updates keep it, and that deletion frees the name. Nothing the capability metadata test does is touched. The one existing assertion I reshape, the listing after the restart, only gains a condition, so no check becomes weaker.

@@ -6,11 +6,14 @@
  * Small builders compose the XML: rule makes one capability, rules puts capabilities into one
  * sub-profile, createSpec wraps that with a name fragment, and create returns the new profile id.
  * The profile test creates, lists, reads per hub, updates and deletes profiles, then restarts the
- * program to see the changes kept.
+ * program to see the changes kept. It checks that an update with rules replaces the old rule set
+ * rather than adding to it, that an update without rules keeps them, that a deleted profile's name
+ * can be used again under a fresh id, and that the deleted id can no longer be updated.
  */
 package com.vmware.sps;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -125,6 +128,22 @@
    private static String hub(String datastore) {
       return "<hub><PlacementHub xsi:type=\"PlacementHub\"><hubType>Datastore</hubType><hubId>"
             + datastore + "</hubId></PlacementHub></hub>";
+   }
+
+   private static String content(String... profileIds) throws Exception {
+      // The full content of the given profiles, as retrieveContent answers it.
+      return pm("retrieveContent", "<profileIds>" + ids(profileIds) + "</profileIds>");
+   }
+
+   private static String update(String id, String description, String capabilities)
+         throws Exception {
+      // A null capabilities argument leaves the constraints element out, so the update only
+      // touches the description and the rule set is expected to stay as it was.
+      return pm("update", "<profileId><ProfileId xsi:type=\"ProfileId\"><uniqueId>" + id
+            + "</uniqueId></ProfileId></profileId><updateSpec><CapabilityBasedProfileUpdateSpec"
+            + " xsi:type=\"CapabilityBasedProfileUpdateSpec\"><description>" + description
+            + "</description>" + (capabilities == null ? "" : rules(capabilities))
+            + "</CapabilityBasedProfileUpdateSpec></updateSpec>");
    }
 
    @Test
@@ -207,10 +226,14 @@
             + "</string></profileCategory>";
       String listed = pm("queryProfile", requirements);
       assertTrue(listed.contains(gold) && listed.contains(replicated), listed);
-      String content = pm("retrieveContent", "<profileIds>" + ids(gold, replicated)
-            + "</profileIds>");
+      String content = content(gold, replicated);
       assertTrue(content.contains("<name>gold</name>") && content.contains("<name>replicated"
             + "</name>") && content.contains("<value xsi:type=\"string\">Gold</value>"), content);
+      // Before the update, replicated carries replicas 2 and the tag rule, so their absence later
+      // shows that the update replaced them.
+      String before = content(replicated);
+      assertTrue(before.contains("<value xsi:type=\"int\">2</value>")
+            && before.contains("StorageTier"), before);
 
       // for the VVol datastore: only the rules of its array's namespace
       String forVvol = pm("retrieveContentForHub", forHub(replicated, "datastore-21"));
@@ -237,26 +260,63 @@
             + "4d5f673c-536f-11e6-beb8-9e71128cae77</uniqueId>"), parents);
 
       // The update sets a description and replaces the rule set with replicas 3 alone.
-      assertTrue(pm("update", "<profileId><ProfileId xsi:type=\"ProfileId\"><uniqueId>" + replicated
-            + "</uniqueId></ProfileId></profileId><updateSpec><CapabilityBasedProfileUpdateSpec"
-            + " xsi:type=\"CapabilityBasedProfileUpdateSpec\"><description>three copies"
-            + "</description>" + rules(rule("com.example.array2", "replicas", "int", "3"))
-            + "</CapabilityBasedProfileUpdateSpec></updateSpec>").contains("updateResponse"));
+      assertTrue(update(replicated, "three copies", rule("com.example.array2", "replicas", "int",
+            "3")).contains("updateResponse"));
+      // The new rule set takes the place of the old one: replicas 3 is there, while replicas 2
+      // and the tag rule are gone, in the full content and in the per-hub read alike.
+      String updated = content(replicated);
+      assertTrue(updated.contains("<description>three copies</description>")
+            && updated.contains("<value xsi:type=\"int\">3</value>"), updated);
+      assertFalse(updated.contains("<value xsi:type=\"int\">2</value>")
+            || updated.contains("StorageTier"), updated);
+      String updatedForVvol = pm("retrieveContentForHub", forHub(replicated, "datastore-21"));
+      assertTrue(updatedForVvol.contains("<value xsi:type=\"int\">3</value>")
+            && !updatedForVvol.contains("<value xsi:type=\"int\">2</value>"), updatedForVvol);
+      // The update of replicated leaves gold untouched.
+      String untouched = content(gold);
+      assertTrue(untouched.contains("<value xsi:type=\"string\">Gold</value>")
+            && !untouched.contains("three copies"), untouched);
       assertTrue(pm("delete", "<profileIds>" + ids(gold) + "</profileIds>").contains(
             "deleteResponse"));
       // Once deleted, gold no longer appears in the query result.
       assertFalse(pm("queryProfile", requirements).contains(gold));
+      // The deleted id is unknown now, so an update of it is refused.
+      assertFalse(update(gold, "gone", null).contains("updateResponse"));
+      // Deleting frees the name: a new gold profile is accepted and gets a fresh id.
+      String regold = create("gold", rule("com.example.array1.VASA10", "SystemLabel", "string",
+            "Gold"));
+      assertNotEquals(gold, regold);
+      assertTrue(pm("queryProfile", requirements).contains(regold));
+      // An update without constraints changes only the description; the SystemLabel rule and the
+      // name stay.
+      assertTrue(update(regold, "tier one", null).contains("updateResponse"));
+      String regoldContent = content(regold);
+      assertTrue(regoldContent.contains("<name>gold</name>") && regoldContent.contains(
+            "<description>tier one</description>") && regoldContent.contains(
+            "<value xsi:type=\"string\">Gold</value>"), regoldContent);
 
       // The checks inside run after Containers.restart; the returned handle is closed when the
       // block ends, even if an assertion fails.
       try (AutoCloseable restarted = Containers.restart()) {
          listed = pm("queryProfile", requirements);
-         assertTrue(listed.contains(replicated) && !listed.contains(gold), listed);
-         // The description and the replicas value 3 from the update must survive the restart, and
-         // gold must stay deleted.
-         content = pm("retrieveContent", "<profileIds>" + ids(replicated) + "</profileIds>");
+         assertTrue(listed.contains(replicated) && listed.contains(regold)
+               && !listed.contains(gold), listed);
+         // The description and the replicas value 3 from the update must survive the restart, the
+         // replaced rules must not come back, and the first gold must stay deleted.
+         content = content(replicated);
          assertTrue(content.contains("<description>three copies</description>")
                && content.contains("<value xsi:type=\"int\">3</value>"), content);
+         assertFalse(content.contains("<value xsi:type=\"int\">2</value>")
+               || content.contains("StorageTier"), content);
+         forVvol = pm("retrieveContentForHub", forHub(replicated, "datastore-21"));
+         assertTrue(forVvol.contains("<value xsi:type=\"int\">3</value>"), forVvol);
+         // The recreated gold keeps its name, its description-only update and its rule.
+         String regoldKept = content(regold);
+         assertTrue(regoldKept.contains("<name>gold</name>") && regoldKept.contains(
+               "<description>tier one</description>") && regoldKept.contains(
+               "<value xsi:type=\"string\">Gold</value>"), regoldKept);
+         // The deleted id stays unknown, so an update of it is still refused.
+         assertFalse(update(gold, "gone", null).contains("updateResponse"));
       }
    }
 }
